Reading how ConvertedSet iterates means following a separate named iterator class that exists only to be constructed by one method, with a full block body around each single forwarding call. Simplify this so the iteration logic is in one place and short enough to take in at a glance. Iteration order, converted values and removal through the iterator must all behave exactly as they do today.

Iteration is currently split over two declarations. ConvertingIterator is a private inner class that opens delegate.iterator() in a property and forwards hasNext, next and remove to it, with next passing the result through convertTo. The iterator() method then does nothing except construct that class. The name is used only there, and because the class is private no other file can refer to it, so the indirection gives callers nothing. The delegateIterator property also has no visibility modifier of its own, although it is purely an implementation detail of the iterator.

I want iterator() to hold the whole story: take the delegate's iterator into a local value, then return an anonymous MutableIterator<E> that captures it. The three members become expression bodies, since each is a single call. An alternative is to keep the named class and only shorten its members, but that leaves the detour through a class with one construction site. Building the iterator from a mapped copy of the elements would be shorter still, but it would be wrong: remove would then act on the copy and not on the delegate. That matters here, because StringKeyMap.kt wraps the entries and keys of its own delegate in a ConvertedSet, and removal during iteration should reach that backing data.

The timing of the calls has to stay the same. Today delegate.iterator() runs while ConvertingIterator is being constructed, which is during the call to iterator(). With the local value it still runs during that call, not lazily at the first hasNext or next. A delegate that detects concurrent modification therefore sees its iterator created at the same moment as before. Conversion also stays lazy, with one convertTo call for each next. Exceptions from the delegate's iterator, such as the one for calling next past the end, still propagate untouched because nothing catches them. The comment on remove stays true, so I keep it next to the method.

As an example, take a delegate holding only the string "7", with a convertTo that parses an integer. Under the present code, iterator() returns a ConvertingIterator, hasNext gives true, next gives 7, remove takes "7" out of the delegate, and hasNext then gives false. Under the new code the same sequence gives true, 7, a delegate without "7", and false. For an empty delegate, hasNext gives false straight away in both versions. The only difference is the runtime class name of the iterator object, which no caller should depend on.

A test should pin down the parts that a careless rewrite could lose. It should walk a set with several elements and check that the converted values arrive in the delegate's order. It should also remove one element through the iterator and assert on the delegate itself that the matching raw value is gone and the others remain. A counter inside convertTo would additionally show that elements are converted one at a time and not all up front.

@@ -41,27 +41,19 @@
         return delegate.isEmpty()
     }
 
-    private inner class ConvertingIterator : MutableIterator<E> {
+    override fun iterator(): MutableIterator<E> {
         val delegateIterator = delegate.iterator()
 
-        override fun hasNext(): Boolean {
-            return delegateIterator.hasNext()
+        return object : MutableIterator<E> {
+            override fun hasNext(): Boolean = delegateIterator.hasNext()
+
+            override fun next(): E = convertTo(delegateIterator.next())
+
+            /**
+             * Removes from the delegate itself, so the removal shows in the backing set.
+             */
+            override fun remove() = delegateIterator.remove()
         }
-
-        override fun next(): E {
-            return convertTo(delegateIterator.next())
-        }
-
-        /**
-         * Removes from the delegate itself, so the removal shows in the backing set.
-         */
-        override fun remove() {
-            return delegateIterator.remove()
-        }
-    }
-
-    override fun iterator(): MutableIterator<E> {
-        return ConvertingIterator()
     }
 
     override fun removeAll(elements: Collection<E>): Boolean {
